After a city configuration has been fetched, the code that asked for it cannot tell whether one was actually stored. A reply with no usable body is passed over silently, and a body without a city name is stored under an empty name, where it cannot be told from a real city.

Callers should be able to ask, for the latest request, whether a configuration was stored and for which city, and if not, whether the body or the name was missing. A configuration without a usable city name must no longer be stored. Existing calls must keep working unchanged.

The part that matters is ParseData. It takes the JSON object from the response, looks for Body, and when Body is an object it reads CityName with optString and hands the name and the JSON text to saveCurrentCityConfig. Whatever happens there, it goes on to return super.ParseData(mResponseCode). The decision whether anything was stored is made inside two nested conditions and then forgotten, so nothing on this class tells a caller which way it went.

That gap is real for the way the class is used. NetConnectionOrderDetail builds an instance with a null callback, calls PostDataSyn and ignores the returned response code. Even if it looked at that code, it would probably learn only whether the exchange went well, not whether a city configuration came with it. A reply that is fine as a reply but carries no Body object looks the same from outside as one that stored a city. The caller then probably reads whatever configuration was stored before, which may belong to a different city.

The second half of the problem is the name. The present comment says it openly: optString gives an empty string when CityName is missing, so the Body is saved under an empty name. An explicit JSON null is worse in a quiet way, because Android's optString turns it into the text "null", and that becomes the name. Going by its name, saveCurrentCityConfig probably also makes the entry the current one, so a nameless reply may well push aside a good configuration. Reporting such a reply as a success would make the new information useless, so the two belong together.

I want a small set of outcomes and not a boolean. A boolean would fold three different situations into one: no response has been parsed yet, a response came without a configuration, and a configuration came without a name. The first suggests trying again, while the other two point at the server's data. So I add a public enum ConfigResult with NONE, NO_CONFIG, NO_CITY_NAME and SAVED, and two getters, one for the outcome and one for the name the configuration was saved under. The name lets a caller check that the city it got is the city it asked for.

Another route would be to put this into the ResponseCode that ParseData returns. I decide against it because that type is shared with the rest of the network layer, and turning a missing city name into a failed response would probably change which callback method fires for existing users. Throwing from ParseData, which its signature permits, has the same drawback and would also skip the common parsing in the base class. Keeping the outcome on the instance leaves the returned value and the call to super.ParseData as they are, and anyone who does not ask sees no difference there.

An instance can be used for more than one request, so a stale SAVED is the main trap. Both PostData and PostDataSyn therefore clear the outcome as their first step, before the request object is stored and before the base PostData runs. ParseData clears it again before reading the JSON. If reading the response or saving throws, the outcome stays NONE, because SAVED is set only after saveCurrentCityConfig has returned. A request that never gets as far as parsing also leaves NONE, which is the honest answer.

Two inputs show the effect. With a Body of {"CityName":"Nanjing","Fee":3}, the present lines save that JSON under "Nanjing" and leave no trace on the object; the new lines make the same save with the same arguments, and afterwards getConfigResult gives SAVED and getSavedCityName gives "Nanjing". With a Body of {"Fee":3}, the present lines save {"Fee":3} under the empty name; the new lines save nothing, getConfigResult gives NO_CITY_NAME and getSavedCityName gives null.

Some edges need care. For the name I check isNull first, since it covers both an absent key and a JSON null, and then treat a name of only spaces as unusable too. The trim serves the check alone: a name such as " Nanjing" is still saved exactly as received, so existing keys do not shift. For Body I can drop the separate isNull test, because optJSONObject already returns null for a missing, null or non-object value, and all three end up as NO_CONFIG. The two fields are volatile because the asynchronous path probably parses on another thread than the one that reads the getters, and the name is written before the outcome, so whoever sees SAVED also sees the name. Overlapping requests on a single instance still share one outcome; the getters speak only for the latest.

The one thing callers may notice without asking is that nameless configurations are no longer stored. Whether anything reads the entry under the empty name on purpose still has to be checked, though I doubt it, since such an entry cannot be tied to a city. The header comment says ParseData saves the Body under its CityName, so it needs to mention the exception and where the outcome can be read.

Tests should feed ParseData a named Body and expect one save with the unchanged name and text, then a missing Body, a Body that is an array, a missing CityName, a null CityName and a blank one, each expecting no save and the matching outcome. One more should run a named reply followed by a nameless one on the same instance and expect the saved name to be null afterwards. A save that throws should leave NONE.

@@ -2,7 +2,8 @@
  * Fetches the configuration for the city described by a CityConfigReq and stores it in the app's
  * city config. Both entry points first call the base no-argument PostData, then encrypt
  * req.toString() as the "Data" parameter and post it to the same base URL. ParseData saves the
- * response Body as a JSON string under its CityName.
+ * response Body as a JSON string under its CityName; a Body without a usable CityName is not
+ * saved. getConfigResult and getSavedCityName tell what became of the latest request.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -19,12 +20,29 @@
 import org.json.JSONObject;
 
 public class NetConnectionGetCityConfig extends NetConnectionThread{
+	/** What the latest request has delivered. */
+	public enum ConfigResult{
+		/** No response has been parsed successfully since the request was started. */
+		NONE,
+		/** The response has no Body, or its Body is not an object. */
+		NO_CONFIG,
+		/** The Body has no usable CityName, so it was not saved. */
+		NO_CITY_NAME,
+		/** The Body was saved under its CityName. */
+		SAVED
+	}
+
 	CityConfigReq cityConfigReq;
+	// Volatile because the response may be parsed on another thread than the reader's.
+	private volatile ConfigResult configResult=ConfigResult.NONE;
+	private volatile String savedCityName;
+
 	public NetConnectionGetCityConfig(Context context,FRequestCallBack mCallback) {
 		super(context, true, false, "正在交互请稍后。。。", mCallback);
 	}
 
 	public void PostData(CityConfigReq req){
+		clearResult();
 		cityConfigReq=req;
 		super.PostData();
 		String data;
@@ -51,6 +69,7 @@
 	 * returns the encrypt-error code rather than calling mCallback.
 	 */
 	public BaseNetConnection.ResponseCode PostDataSyn(CityConfigReq req){
+		clearResult();
 		cityConfigReq=req;
 		super.PostData();
 		String data;
@@ -72,19 +91,40 @@
 
 	@Override
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mResponseCode) throws Exception{
+		clearResult();
 		JSONObject resultObj=mResponseCode.getJsonObject();
-		if(resultObj!=null&&!resultObj.isNull("Body")){
-			JSONObject config = resultObj.optJSONObject("Body");
-			// optJSONObject returns null when Body is not an object, and then nothing is saved. A
-			// Body without CityName is saved under an empty name, because optString returns an
-			// empty string.
-			if (null != config) {
-				String areaName = config.optString("CityName");
-				mApplication.getBaseCityConfig().saveCurrentCityConfig(areaName, config.toString());
-			}
+		// optJSONObject returns null when Body is missing, null or not an object.
+		JSONObject config = resultObj!=null ? resultObj.optJSONObject("Body") : null;
+		if (null == config) {
+			configResult = ConfigResult.NO_CONFIG;
+		} else if (config.isNull("CityName") || config.optString("CityName").trim().length() == 0) {
+			// isNull covers a missing CityName and a JSON null, which optString would turn into
+			// the text "null".
+			configResult = ConfigResult.NO_CITY_NAME;
+		} else {
+			String areaName = config.optString("CityName");
+			mApplication.getBaseCityConfig().saveCurrentCityConfig(areaName, config.toString());
+			// The name goes first, so that whoever sees SAVED also sees the name.
+			savedCityName = areaName;
+			configResult = ConfigResult.SAVED;
 		}
 		// The common response parsing runs whether or not a city config was saved.
 		return super.ParseData(mResponseCode);
 	}
 
+	/** Returns what the latest request has delivered, never null. */
+	public ConfigResult getConfigResult(){
+		return configResult;
+	}
+
+	/** Returns the CityName the latest config was saved under, or null if none was saved. */
+	public String getSavedCityName(){
+		return savedCityName;
+	}
+
+	private void clearResult(){
+		configResult = ConfigResult.NONE;
+		savedCityName = null;
+	}
+
 }
